A cow that has had both clicks can only go back to its starting state through two separate undo steps. Clearing a stall for the next cow, or fixing a mistaken pair of clicks, should take one step that restores the cow's state, labels and button exactly as before the first click.

Today `undoClickBttn` steps back one click at a time. If `unitOn` is set, it only clears it, blanks `label_PLT`, turns the button yellow and re-enables it. It is a second call, taking the else branch, that clears `prept` and `label_TUP` and renames the button from "Unit On" back to "Prep cow" in green. A cow that has had both clicks therefore needs two undo calls to get back to the start. There is no single operation that means "this stall is empty again".

I want one method that returns the cow to its pre-click state, whichever click came last. The else branch of `undoClickBttn` already does almost all of that work. I prefer moving that body into the new method and having the else branch call it, rather than copying it. That keeps the "Unit On" to "Prep cow" text swap, which depends on the prefix written in `clickBttn`, in one place. The new method also clears `unitOn` and calls `setEnabled(true)`, so it is correct even straight after the second click, when the button is disabled. In the else branch `unitOn` is already false and the button is already enabled, so those two extra statements change nothing there, and undo behaves as before.

Example: after both clicks on a stall whose button reads "Unit On 3", the button is pink and disabled and `label_PLT` holds the lag. Today the first undo gives a yellow, enabled "Unit On 3" with `label_TUP` still set. Only a second undo gives a green "Prep cow 3" with both labels empty. With the new method, one call goes straight to the green, enabled "Prep cow 3" with both flags false and both labels empty. Called on a cow that was never clicked, the text has no "Unit On", so it stays unchanged, and the button just becomes green and enabled, which is harmless.

The method leaves `timeUntilPrep` and `prepLagTime` alone, as the undo branch does today. The next first and second clicks overwrite them anyway. Like the other click methods, it needs `cowButton` to be assigned, and I note that in its comment. A test should check that after two clicks a single reset leaves `prept` and `unitOn` false, the button enabled and green, and the text back to "Prep cow". It should also check that one and two undo calls still behave as they do now.

@@ -82,6 +82,24 @@
 		else { label_PLT.setForeground(Color.RED); }
 	}
 	
+	/**
+	 * Returns the cow to its state before the first click in one step, whichever click came last.
+	 * Like clickBttn and undoClickBttn, it needs cowButton to be assigned.
+	 */
+	public void resetCow()
+	{
+		prept = false;	unitOn = false;
+		label_TUP.setText("");
+		label_PLT.setText("");
+		String s = cowButton.getText();
+		// This relies on the "Unit On" prefix set in clickBttn; swapping it for "Prep cow"
+		// keeps the stall number in the text.
+		s = s.replace("Unit On", "Prep cow");
+		cowButton.setText(s);
+		cowButton.setBackground(Color.GREEN);
+		cowButton.setEnabled(true);
+	}
+	
 	public void undoClickBttn()
 	{
 		if(unitOn)
@@ -93,15 +111,7 @@
 		}
 		else
 		{
-			label_TUP.setText("");
-			prept = false;
-			label_PLT.setText("");
-			String s = cowButton.getText();
-			// This relies on the "Unit On" prefix set in clickBttn; swapping it for "Prep cow"
-			// keeps the stall number in the text.
-			s = s.replace("Unit On", "Prep cow");
-			cowButton.setText(s);
-			cowButton.setBackground(Color.GREEN);
+			resetCow();
 		}
 	}
 
